When the host has no default alarm sound set, the morning alarm falls straight back to the notification sound, usually a short chirp that is easy to sleep through. Use the phone ringtone in that case if one is set, and the notification sound only after that.

alarmUri asks RingtoneManager for the actual default of TYPE_ALARM and, when that is null, returns the default Uri for TYPE_NOTIFICATION. The null case is an ordinary one: someone who never uses the clock app can have the alarm sound set to none. They then get a notification sound, which is normally brief and built to be unobtrusive, the wrong character for something meant to wake a person. The phone ringtone is a closer match and is never considered.

I put the ringtone between the two existing choices and leave the alarm default first, so a host who has picked an alarm sound still hears exactly that. Which type stands in is a plain decision on one boolean, so it goes beside hasExpired as a small pure function that needs no Android context. I look up the actual ringtone only to learn whether one exists, and then return getDefaultUri for the chosen type. The notification case already hands out that kind of Uri, and it probably spares the player from opening a custom ringtone file directly, which can need a storage permission.

Take a phone with no alarm sound but a ringtone set. Today alarmUri gives the default notification Uri; afterwards it gives the default ringtone Uri. With neither an alarm sound nor a ringtone, both versions give the default notification Uri. The return type stays a non-null Uri, which MorningAlarmService relies on when it passes the result to setDataSource.

A test should pin substituteSoundType for both inputs: true gives TYPE_RINGTONE, false gives TYPE_NOTIFICATION. With a context, it should also check that a set alarm sound wins over a set ringtone. One limit remains: Android fixes a notification channel's sound at creation, so if a channel has already been created with the earlier Uri, it keeps that sound on that install. I accept that, because forcing a new channel would discard the host's own settings for it.

@@ -51,6 +51,14 @@
     /** Whether a signal started at [startedAt] has run its course at [now]. */
     fun hasExpired(startedAt: Long, now: Long): Boolean =
         now - startedAt >= MAX_DURATION_MS
+
+    /**
+     * The type of sound that stands in when no alarm sound is set: the phone
+     * ringtone when there is one, otherwise the notification sound. Pure
+     * function, like [hasExpired].
+     */
+    internal fun substituteSoundType(hasRingtone: Boolean): Int =
+        if (hasRingtone) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION
 
     /**
      * Start the signal. Returns whether the foreground service was started;
@@ -135,10 +143,15 @@
         if (!triggerId.isNullOrBlank()) DeliveryJournal.record(context, triggerId, text)
     }
 
-    /** The alarm stream's default, falling back to the notification default. */
-    internal fun alarmUri(context: Context): Uri =
-        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    /** The alarm stream's default, falling back to the ringtone and then the notification default. */
+    internal fun alarmUri(context: Context): Uri {
+        val alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
+        if (alarm != null) return alarm
+        // The actual ringtone only tells whether one is set; what is returned is the default Uri
+        // of the chosen type.
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+        return RingtoneManager.getDefaultUri(substituteSoundType(hasRingtone = ringtone != null))
+    }
 
     /**
      * FLAG_UPDATE_CURRENT with a fixed request code keeps one stop intent, whose extras are
